The Share button in the image viewer does not reliably deliver a usable image to the app the user picks. The cached PNG is shared as a FileProvider content URI, but the receiving app is never given permission to read it, so it may be unable to open the attachment. The share also goes ahead when encoding the PNG fails, handing over a truncated or stale file, and the output stream stays open if encoding throws. Sharing should only happen with a completely written image that the chosen app can actually read.

For any action other than 0 and 1 (the share button passes 2), the listener decodes the current drawable, opens a FileOutputStream on shared_image.png in the external cache, calls bitmap.compress with PNG, flushes and closes the stream, and turns the file into a content URI through FileProvider. If that URI is non-null, it builds an ACTION_SEND intent with the URI in EXTRA_STREAM, wraps it with Intent.createChooser and starts it.

The first weakness is in the intent. A FileProvider URI is only readable by another app if that app is granted access. Neither the send intent nor the chooser carries FLAG_GRANT_READ_URI_PERMISSION, and no ClipData is attached, so nothing tells the system to extend the grant to the target. A messaging or mail app that receives the intent gets a URI it is not allowed to open. From the user's side, "Share Via" appears to work, but the attachment is missing or the target reports an error. For this listener, that is a real failure of the share action.

The second weakness is that compress's return value is ignored. Bitmap.compress reports encoder or write failure by returning false, not by throwing. Take a device whose external storage fills up partway through writing. The FileOutputStream has already truncated whatever shared_image.png held from the last share, compress writes part of the PNG and returns false, flush and close succeed, and the code goes on to build a URI and share a broken file. Because the name is fixed, a truncated file from one failed share can even be read later as if it were valid. With the new logic the same input leaves imageUri null. The partial file is deleted and the existing "Failed to get image for sharing" toast is shown. No chooser opens.

The third weakness is smaller but sits in the same lines. If compress or flush throws, the catch block handles it, but stream.close() is never reached, so the file descriptor leaks until the stream is garbage-collected. A null bitmap, for example when decodeResource cannot decode the drawable, makes compress throw a NullPointerException inside the try. Today that path shows "Failed to save image: " followed by the NullPointerException's message and leaks the open stream. With an inner try/finally around compress and flush, close always runs, and the outer catch still produces the same toast text as before.

I am fixing these in place rather than restructuring the listener. I keep the explicit FileOutputStream and close call instead of moving to try-with-resources. The rest of the file is written in the older explicit style, and the project's minimum API level is not clear from here, so try/finally is the safer choice. The outer catch (Exception e) stays as it is, so the failure toast text and its conditions do not change for the exception paths.

For the permission I do three things. I attach the URI as ClipData through ClipData.newRawUri, add FLAG_GRANT_READ_URI_PERMISSION to the send intent, and add the same flag to the chooser intent returned by createChooser. Newer platform versions propagate the grant from the inner intent's ClipData through the chooser. Setting the flag on the chooser as well covers versions where the chooser is what actually gets started with the grant. Calling grantUriPermission for every resolved activity is the alternative the code might suggest, but that grants far more than needed and has to be revoked later. The intent flag scopes the grant to the chosen recipient. Only read access is granted, since the receiver has no reason to write. The ClipData label is a plain descriptive string, and nothing depends on its value. This needs a new import of android.content.ClipData.

Everything else stays as it was. EXTRA_STREAM is still set, so receivers that read the extra directly still find the URI. The MIME type stays image/png, the subject extra and the "Share Via" title are unchanged, and the file name and location stay the same, so the FileProvider path configuration that probably maps the external cache does not need to change. Actions 0 and 1 are untouched. The save path has its own issues, but they belong to a different task. The listener is still constructed as ImageActionListener(this, 2) for the share button, and that keeps working with no signature change.

On edge cases: when compress returns false I call cachePath.delete() and ignore its result. If the delete fails, the file simply stays until the next share overwrites it, and since imageUri remains null it is never shared. When compress throws, the partial file is left on disk but also never shared, because the URI is only created after a successful write. If getExternalCacheDir returns null, the FileOutputStream constructor still fails as before and lands in the existing catch, so that path behaves the same.

A few comments need updating to stay true. The header comment should say that the image is shared only after it has been fully written, and that the receiving app is granted read access. The comment on imageUri should mention the false-from-compress case as a second way it stays null. The existing comment about passing a content URI rather than a file path should explain why an explicit grant follows. The note about the PNG quality value 90 stays with the compress call.

A test for this is best done as an instrumented test with intent capture. After clicking the share button, the started intent should be a chooser carrying FLAG_GRANT_READ_URI_PERMISSION. Its wrapped ACTION_SEND intent should have the same flag, a ClipData whose first item's URI equals EXTRA_STREAM, and type image/png. A second case should force compress to fail, for instance with a bitmap that cannot be encoded or a stubbed cache location. It should assert that no activity is started, that shared_image.png does not remain, and that the "Failed to get image for sharing" path is taken.

As a concrete example, take a normal share of a valid drawable with space available. Today the chooser opens with an intent that has flags 0 and no ClipData, and the target may fail to open the URI. Afterwards the chooser opens with the read grant set on both intents and ClipData holding the same URI that sits in EXTRA_STREAM, so the chosen app can open the image.

@@ -2,11 +2,13 @@
  * Handles the image viewer's buttons, with action picking the behavior. Action 0 goes back. Action
  * 1 decodes the currently shown drawable resource and saves it through ShowImages.saveBitmap into
  * a Designs folder under the public Pictures directory. Any other action writes the image to a PNG
- * in the external cache and shares it through a chooser. Actions 1 and up also store the decoded
+ * in the external cache and, only once the PNG has been written completely, shares it through a
+ * chooser that grants the receiving app read access to it. Actions 1 and up also store the decoded
  * bitmap in images.bitmap.
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,8 +64,8 @@
                 break;
 
             default:
-                // Stays null if any step in the try block throws, which leads to the failure toast
-                // below instead of an empty share.
+                // Stays null if any step in the try block throws or the PNG cannot be encoded,
+                // which leads to the failure toast below instead of an empty or broken share.
                 Uri imageUri = null;
                 // Same index rule as action 1: startPosition must point inside imageIds.
                 int imageId = images.imageIds.get(images.startPosition);
@@ -73,22 +75,40 @@
                     // A fixed file name means each share overwrites the previously cached image.
                     File cachePath = new File(images.getExternalCacheDir(), "shared_image.png");
                     FileOutputStream stream = new FileOutputStream(cachePath);
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                    imageUri = FileProvider.getUriForFile(images, cachePath);
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality value 90 has no effect on the output.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                        stream.flush();
+                    } finally {
+                        // Close even when compress or flush throws, so the file handle is not
+                        // leaked.
+                        stream.close();
+                    }
+                    if (written) {
+                        imageUri = FileProvider.getUriForFile(images, cachePath);
+                    } else {
+                        // compress reports failure by returning false; drop the partial file so a
+                        // truncated or stale image is never handed to another app.
+                        cachePath.delete();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(images, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 if (imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The image is passed as a content URI from FileProvider rather than as a file
-                    // path.
+                    // path, so the receiving app needs an explicit grant to read it.
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // Attaching the URI as ClipData lets the read grant travel through the chooser
+                    // to whichever app the user picks.
+                    intent.setClipData(ClipData.newRawUri("Shared image", imageUri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here"); // Optional subject
                     intent.setType("image/png");
-                    images.startActivity(Intent.createChooser(intent, "Share Via"));
+                    Intent chooser = Intent.createChooser(intent, "Share Via");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    images.startActivity(chooser);
                 } else {
                     Toast.makeText(images, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
                 }
